In the SCADA control sheet, a set point that an operator is still choosing is lost whenever the live reading for that actuator changes: the slider jumps back to the new reading, and pressing "Gửi" then sends that reading instead of the intended value. While choosing, the operator also cannot see what the equipment reports now, and landing on an exact number by dragging is fiddly.

The chosen value should stay until the equipment reaches it or the operator drops it. The sheet should show the current reading beside a differing choice and allow adjustments of one. What "Gửi" sends for an untouched set point must not change.

The trouble sits in how `ScadaSetPoint` holds its value. It keeps a single float in `remember(current)`, seeded from `current`. Because `current` is the key, any new integer reading throws the remembered state away and starts again from that reading. One variable is doing two jobs, standing for what the operator wants and for what the equipment reports, and the reading always wins.

In a sheet whose header comment promises live values, that is a bad trade. Say the CO₂ valve reports 40 and the operator drags to 62. The label reads 62. If the next reading is 41 before the button is pressed, the state is rebuilt, the label reads 41, and "Gửi" calls `onSend` with 41.0. Nothing tells the operator that the choice is gone; the slider just moves, perhaps under the finger.

With the two ideas separated, the same sequence behaves properly. The operator's choice becomes a nullable integer, `draft`, and the shown value is `draft ?: current`. After the drag, `draft` is 62. When the reading moves to 41, `draft` is still 62, the label still reads 62, a second line says the equipment is at 41, and "Gửi" sends 62.0. If the operator has touched nothing, `draft` is null, the label goes from 40 to 41 with the reading, and the button sends 41.0, exactly as today.

Simply dropping the key from `remember` would be the smallest fix, but it is wrong the other way: the slider would freeze at the first reading it ever saw, and an untouched set point would go stale. A null that means "no choice made" lets the control follow the reading until someone touches it. It also makes undo trivial, since setting `draft` back to null is all that "Hoàn tác" has to do.

The draft needs an end as well as a beginning, otherwise a set point that was sent and reached would stay pinned and later drift would look like a pending choice. So a `LaunchedEffect` keyed on `current` clears the draft when the reading equals it. During a ramp from 40 through 50 to 62, the choice of 62 is held at 50 and released at 62, after which the control follows the reading again. The cost is that an unsent choice is also released if the reading happens to hit it, which I accept because at that moment the equipment is where the operator asked it to be.

The same rule applies at the moment of choosing. If the operator drags back to the present reading, `choose` stores null instead of a number equal to `current`. Without that, dragging to 40 while the reading is 40 would leave a hidden draft that suddenly shows up as a difference when the reading becomes 41. Treating an equal choice as no choice keeps the state honest.

I considered clearing the draft as soon as "Gửi" is pressed. `onSend` returns nothing, so the composable cannot tell whether the command was accepted, and clearing would snap the slider back to the old reading until the equipment responds. Keeping the draft leaves the target and the reading side by side, and if the command fails the value is still there to send again. For the same reason I avoid any wording such as "sent" or "not sent": the extra line only states the current reading, which is always true. A reading that settles at 61 for a target of 62 keeps showing the difference until the operator undoes it.

The draft has to belong to one unit. I pass `unit.id` into `ScadaSetPoint` and key the remembered draft on it, so if the sheet is ever recomposed for a different unit, a choice made for the first cannot be sent to the second. That is why all three call sites change, the chiller one included. The lambdas they pass, the device resolution and the null mode argument stay as they are.

Precision is the other half of the complaint. A slider spanning 0 to 100 over part of a phone's width makes a single step hard to hit, so I add a minus and a plus button on either side that move the target by one. They share the row with the slider, and "Gửi" moves up beside the label so the slider does not get squeezed. The signs alone say little to a screen reader, so each button carries a description that includes the set point's label.

The steps stay within the slider's range. Minus is disabled at 0 and plus at 100, and the result is coerced as well, because the reading itself is not limited here. If the primary actuator reports 120, the label shows 120, an untouched "Gửi" still sends 120.0 as it does now, plus is disabled, and minus goes to 100, the nearest value the slider can express. Whether the primary actuator deserves a wider range is a separate question and probably depends on its unit, so I leave the range alone.

Storing the draft as an integer loses nothing, because the present code already rounds both the label and the value it sends. A drag to 62.4 shows 62 and sends 62.0 either way; the thumb now simply rests on whole numbers. The new buttons also respect `enabled`, undo included, so the header's statement that every control is disabled without control rights stays true. I extend that comment to mention the kept choice.

A Compose test should pin the core sequence: reading 40, choose 62, reading 41, press "Gửi", expect 62.0. Next to it belong an untouched control that follows 40 to 41 and sends 41.0, a choice released once the reading reaches 62 so that a later 63 is followed, undo returning to the reading, a change of unit id dropping the choice, and minus and plus disabled at 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one SCADA unit in a modal bottom sheet: its live values, the AUTO / MANUAL mode, set points
  * for the primary actuator, CO2 and (with a chiller) the chiller, and the emergency stop. Commands
- * go out through the callbacks; without control rights every control is shown disabled.
+ * go out through the callbacks; without control rights every control is shown disabled. A set point
+ * the operator has chosen is kept while the live values move.
  */
 package vn.brareto.algaesmart.ui.screens
 
@@ -13,17 +14,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -76,10 +82,10 @@
                 )
             }
         }
-        ScadaSetPoint("${unit.primaryLabel} (${unit.primaryUnit})", a.rpmOrFlow, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "PRIMARY"), it, null) }
-        ScadaSetPoint("Van CO₂ (%)", a.co2Percent, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "CO2"), it, null) }
+        ScadaSetPoint(unit.id, "${unit.primaryLabel} (${unit.primaryUnit})", a.rpmOrFlow, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "PRIMARY"), it, null) }
+        ScadaSetPoint(unit.id, "Van CO₂ (%)", a.co2Percent, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "CO2"), it, null) }
         if (unit.hasChiller) {
-            ScadaSetPoint("Chiller (%)", a.chillerPercent, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "CHILLER"), it, null) }
+            ScadaSetPoint(unit.id, "Chiller (%)", a.chillerPercent, enabled) { onSendOverride(unit.id, MesDomainRules.resolveScadaOverrideDevice(unit, "CHILLER"), it, null) }
         }
         Button(
             onClick = { onToggleEmergencyStop(unit.id, !unit.stopped) },
@@ -91,16 +97,51 @@
     }
 }
 
-/** A 0–100 slider for one set point; the value is sent only with the button. */
+/** A small button that moves a set point by one; [description] is what a screen reader says. */
 @Composable
-private fun ScadaSetPoint(label: String, current: Int, enabled: Boolean, onSend: (Double) -> Unit) {
+private fun ScadaStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) { Text(sign, style = MaterialTheme.typography.titleLarge) }
+}
+
+/**
+ * A 0–100 slider with one-step buttons for one set point of the unit [unitId]. The operator's choice
+ * is kept while the live reading [current] moves, and let go once the reading reaches it; the value
+ * is sent only with the button.
+ */
+@Composable
+private fun ScadaSetPoint(unitId: String, label: String, current: Int, enabled: Boolean, onSend: (Double) -> Unit) {
     val c = LocalAlgaeColors.current
-    var value by remember(current) { mutableFloatStateOf(current.toFloat()) }
+    // Null means that nothing is chosen and the control follows the live reading.
+    var draft by remember(unitId) { mutableStateOf<Int?>(null) }
+    val target = draft ?: current
+    val pending = target != current
+    fun choose(next: Int) {
+        draft = next.takeIf { it != current }
+    }
+    LaunchedEffect(current) {
+        if (draft == current) draft = null
+    }
     Column {
-        Text("$label: ${value.roundToInt()}", color = c.textPrimary, style = MaterialTheme.typography.labelLarge)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text("$label: $target", color = c.textPrimary, style = MaterialTheme.typography.labelLarge)
+                if (pending) {
+                    Text("Hiện tại: $current", color = c.amberFg, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            if (pending) {
+                TextButton(onClick = { draft = null }, enabled = enabled, modifier = Modifier.heightIn(min = 48.dp)) { Text("Hoàn tác") }
+            }
+            Button(onClick = { onSend(target.toDouble()) }, enabled = enabled, modifier = Modifier.heightIn(min = 48.dp)) { Text("Gửi") }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Slider(value = value, onValueChange = { value = it }, valueRange = 0f..100f, enabled = enabled, modifier = Modifier.weight(1f))
-            Button(onClick = { onSend(value.roundToInt().toDouble()) }, enabled = enabled, modifier = Modifier.heightIn(min = 48.dp)) { Text("Gửi") }
+            ScadaStepButton("−", "Giảm $label", enabled && target > 0) { choose((target - 1).coerceIn(0, 100)) }
+            Slider(value = target.toFloat(), onValueChange = { choose(it.roundToInt()) }, valueRange = 0f..100f, enabled = enabled, modifier = Modifier.weight(1f))
+            ScadaStepButton("+", "Tăng $label", enabled && target < 100) { choose((target + 1).coerceIn(0, 100)) }
         }
     }
 }
